The sign-out tests stop short in places. Only the Settings test checks that the next launch lands on the login screen. The 403 test never confirms that the backend really refuses the token before the logout is sent. The old token's 403 after a normal logout proves little, because nothing shows the token was ever accepted. Nothing checks that a patient can sign in again after logging out and get a working new session while the old token stays refused. The navigation to the logout question is also copied between the tests. I want these gaps closed.

Both tests sign patient "100002" in through signedInHome and open the logout question the same way: they tap the "Settings" text on the home screen, then tap the row whose text is the log_out string inside R.id.rlSettingRaw. The Settings test then confirms the question. It waits for SplashScreen and checks that Screens.launch() now opens LoginActivity. It checks that Screens.statusWith(backend, token) is 403 and that keep_me_login is false. The 403 test expires the current token on the backend between opening the question and confirming it. Then it checks only the splash screen and the preference.

The first weakness is the 403 check in the Settings test. It passes whenever the backend refuses the token after the logout. It would also pass if the backend had never accepted that token, for example if statusWith answered 403 for a token the app stored wrongly. To make the check mean "the logout ended the session", I want the same statusWith call made before the logout, asserting that the answer is not 403. I use assertNotEquals and not a specific success code. The only status these lines prove is 403, and the question is whether the refusal is new, not what the backend answers for a good token.

The 403 test has the same kind of gap from the other side. It calls backend.expire and then trusts that the logout call gets a 403. If expire did not take effect, the app would log out normally and the test would still reach SplashScreen with keep_me_login false. So it would not exercise the 403 path at all. Asserting that statusWith answers 403 right after expire pins down that the confirmed logout really goes out with a refused token. That means I read the token into a local before expiring it. The test also never checks that a 403 logout leaves the app at the login screen on the next launch. The Settings test checks that for the normal path, and the 403 path should meet the same bar.

Since every logout should leave the same state behind, I gather those end-state checks into one private helper: keep_me_login false and a fresh Screens.launch() whose class is LoginActivity. Both existing tests and the new one call it. In the Settings test this changes the order of the launch and preference checks relative to the token check. But each assertion stays, and all of them still run after the splash screen has started. I keep the splash assertion in each test rather than in the helper. The 403 test asserts it inline on the awaitStart result, and the Settings test keeps its splash local.

The duplicated navigation goes into a second helper that opens Settings and taps the Log out row. It does not confirm, because the 403 test has to change the backend while the question is shown. The comment about finding the row by its text, and about the tall screen from @Config keeping it visible, moves into that helper, so it stays true where the tap happens. The file header comment says that only the first test checks the next launch and the old token. That stops being true, so I rewrite it to describe all three tests.

The new test covers signing in again. It signs in and keeps the token. It logs out through the shared helper and waits for SplashScreen. It asserts the logged-out state, which launches once more and sees LoginActivity. Then it calls signedInHome again. That launches, signs in with the same credentials, and asserts MainActivityBottomNavigation, so a failed second sign-in fails at a clear point. After that, Screens.accessToken() should give a token different from the old one. The backend should not refuse the new token, and it should still answer 403 for the old one. The last check matters: a backend that revived old tokens on a new sign-in would otherwise go unnoticed. Launching twice in a row, once inside the helper and once in signedInHome, should be harmless since each launch simply shows the login screen. That is probably true of the harness, but it still has to be checked when the test runs.

Here is an example with the Settings path. Say the stored token is T. Today the test asserts only statusWith(backend, T) == 403 after the logout, and a T that the backend never accepted gives the same pass. With the new check, statusWith(backend, T) must first be something other than 403 before Settings is opened, then exactly 403 after SplashScreen. For the 403 path, say T is expired while the question is open. Today nothing looks at T's status. Now statusWith(backend, T) must be 403 before confirm, and after the splash the next launch must be LoginActivity.

For the relogin path, say the first session has token A and the second has B. The test requires A != B, statusWith(backend, B) != 403 and statusWith(backend, A) == 403. Equal tokens, or an accepted A, fail it.

Everything stays within calls the file already makes: Screens.tapText, tapRow, confirm, awaitStart, screenOf, launch, accessToken, statusWith, prefs, and backend.expire, all used in the same way. The only new import is the static assertNotEquals from org.junit.Assert, which is the library the file already asserts with. statusWith's result already goes into assertEquals against 403, so it is a plain int, and assertNotEquals with 403 resolves the same way. No test is loosened. Every assertion the two tests make today is still made, and two tests gain assertions. The backend per test and its stop in stopBackend are unchanged, so the new test gets seeded data like the others.

@@ -2,13 +2,15 @@
  * Checks both ways a signed-in patient's session ends: the Settings "Log out" row and a logout
  * call the backend answers with 403. Each test signs patient "100002" in through
  * SignInTest.signIn, opens the home screen, and confirms the logout question. It then expects
- * SplashScreen to start and the keep_me_login preference to be false. The first test also checks
- * that the next launch opens the login screen and that the old access token now gets a 403 from
- * the backend.
+ * SplashScreen to start, the keep_me_login preference to be false and the next launch to open the
+ * login screen. The first test also checks that the access token is accepted before the logout and
+ * gets a 403 from the backend after it. A third test signs in again after logging out and checks
+ * that the new session has a fresh token while the old one stays refused.
  */
 package com.torvofen.yarhealthcareapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,39 +59,78 @@
         return Screens.open(home);
     }
 
+    /**
+     * Opens Settings on the home screen and taps its Log out row, which shows the logout question.
+     * The question is left open so a test can change the backend before confirming it.
+     */
+    private void openLogoutQuestion(Activity home) throws Exception {
+        Screens.tapText(home.getWindow().getDecorView(), "Settings");
+        // The Log out row is found by its text within the settings rows; the tall screen set in
+        // @Config keeps it on screen.
+        Screens.tapRow(home.getWindow().getDecorView(), home.getString(R.string.log_out), R.id.rlSettingRaw);
+    }
+
+    /**
+     * Asserts what every logout leaves behind: the remembered login is cleared, and a new launch
+     * stops at the login screen instead of going home.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertEquals(false, Screens.prefs("getBooleanValue", "keep_me_login"));
+        assertEquals("LoginActivity", Screens.launch().getClass().getSimpleName());
+    }
+
     @Test
     public void logOutFromSettingsEndsTheSessionAndOpensLogin() throws Exception {
         Activity home = signedInHome();
         // The token is kept before logging out, so the backend can later be asked whether it still
         // accepts it.
         String token = Screens.accessToken();
-        Screens.tapText(home.getWindow().getDecorView(), "Settings");
-        // The Log out row is found by its text within the settings rows; the tall screen set in
-        // @Config keeps it on screen.
-        Screens.tapRow(home.getWindow().getDecorView(), home.getString(R.string.log_out), R.id.rlSettingRaw);
+        // Before the logout the backend still accepts the token, so the 403 checked below comes
+        // from the logout and not from a token that never worked.
+        assertNotEquals(403, Screens.statusWith(backend, token));
+        openLogoutQuestion(home);
         Screens.confirm(home.getString(R.string.logout_msg));
         Intent splash = Screens.awaitStart(60000);
         assertEquals("SplashScreen", Screens.screenOf(splash));
-        // With the login cleared, a new launch stops at the login screen instead of going home.
-        assertEquals("LoginActivity", Screens.launch().getClass().getSimpleName());
         // The backend now answers 403 for the old token, so the logout ended the session there as
         // well.
         assertEquals(403, Screens.statusWith(backend, token));
-        assertEquals(false, Screens.prefs("getBooleanValue", "keep_me_login"));
+        assertLoggedOut();
     }
 
     @Test
     public void a403AnswerLogsOut() throws Exception {
         Activity home = signedInHome();
-        Screens.tapText(home.getWindow().getDecorView(), "Settings");
-        Screens.tapRow(home.getWindow().getDecorView(), home.getString(R.string.log_out), R.id.rlSettingRaw);
+        String token = Screens.accessToken();
+        openLogoutQuestion(home);
         // The session runs out while the question is shown: the logout call itself gets the 403.
-        backend.expire(Screens.accessToken());
+        backend.expire(token);
+        // The backend must already refuse the token, or the logout below would not meet a 403.
+        assertEquals(403, Screens.statusWith(backend, token));
         // Confirming now sends the logout with an expired token; the 403 answer must still end at
         // the splash screen.
         Screens.confirm(home.getString(R.string.logout_msg));
         assertEquals("SplashScreen", Screens.screenOf(Screens.awaitStart(60000)));
-        // A 403 clears the remembered login just as a normal logout does.
-        assertEquals(false, Screens.prefs("getBooleanValue", "keep_me_login"));
+        // A 403 clears the remembered login and leads to the login screen just as a normal logout
+        // does.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        Activity home = signedInHome();
+        String oldToken = Screens.accessToken();
+        openLogoutQuestion(home);
+        Screens.confirm(home.getString(R.string.logout_msg));
+        assertEquals("SplashScreen", Screens.screenOf(Screens.awaitStart(60000)));
+        assertLoggedOut();
+        // Signing in from the login screen that the next launch shows must reach home again.
+        signedInHome();
+        String newToken = Screens.accessToken();
+        // The new session has its own token: the backend accepts it while still refusing the old
+        // one.
+        assertNotEquals(oldToken, newToken);
+        assertNotEquals(403, Screens.statusWith(backend, newToken));
+        assertEquals(403, Screens.statusWith(backend, oldToken));
     }
 }
